Logging in fails against SSH servers that require more than one authentication step, such as a key followed by a one-time code, or a password followed by a keyboard-interactive challenge. The login reads the server's offered methods only once, up front. It also treats a step the server accepted but did not finish as a rejection, so the user is either refused or asked for the same password again and again. Multi-factor logins should work: after each accepted step, the next required method should be tried, until the server completes the login.

Today connect calls conn.getRemainingAuthMethods once, keeps the result in a local list, and walks a fixed sequence over that list. If a keyfile is configured and publickey is in the list, it tries the key. If password is in the list, it calls authPassword. If keyboard-interactive is in the list, it calls authKeybaordInteractive. Each helper returns a boolean that only means "the login is finished". Nothing in this code separates a method the server refused from a method the server accepted as one step of a longer chain.

SSH has exactly that distinction. When a server is set up to require two methods in sequence, it answers a correct first step with a failure message that carries the partial-success flag. The remaining-methods list then names what is still needed. The library reports this as a false return from authenticateWithPassword, authenticateWithPublicKey or authenticateWithKeyboardInteractive, and exposes the flag through Connection.isAuthenticationPartialSuccess. The current code never asks about that flag.

Two concrete cases show the failure. In the first, the server requires publickey then keyboard-interactive and initially offers only "publickey". The key is accepted with partial success, so authenticateWithPublicKey returns false. The stale list contains neither "password" nor "keyboard-interactive", so connect returns false and the user is refused even though the key was right. In the second, the server offers "password" and chains keyboard-interactive after it. authPassword sends the correct password, gets false because of partial success, clears answers and calls the callback with "Password: " again. The loop only stops if the callback returns null, so the user is asked for a password that was already accepted, and the challenge that is actually pending is never shown.

The same trap exists in authKeybaordInteractive. Its loop runs while authenticated is false, so a keyboard-interactive step accepted as partial success would start a fresh round of challenges for the same method instead of moving on.

I want each method helper to report three outcomes instead of two: the login completed, the step was accepted but more is required, or the method was rejected. A small private enum, AuthStep, with COMPLETE, PARTIAL and FAILED carries that. One private helper, stepResult, turns the boolean from any authenticateWith call into an AuthStep by consulting isAuthenticationPartialSuccess when the boolean is false. Keeping the flag check in one place means the three methods cannot disagree about how to read it.

authPassword keeps its contract about the secret. A non-empty cfg.pwd is tried first and at most once, and every later attempt asks the callback with the single non-echoed "Password: " prompt. Only the exit condition changes: it returns as soon as stepResult is anything but FAILED, and it returns FAILED when the callback gives up with null, which matches today's false. authKeybaordInteractive likewise loops while the step is FAILED and returns COMPLETE or PARTIAL. A callback that cannot answer still makes InteractiveLogic close the connection, so the next library call throws, exactly as now. I pull the public-key attempt out of connect into authPublicKey. It keeps the PEM-header test, the file-path fallback and the "keyFile not found" warning, and a missing file counts as FAILED so other methods still get their turn.

connect becomes a loop. Each round fetches the remaining methods again and picks the first untried method in a fixed order: publickey (only when cfg.keyfile is set), password, keyboard-interactive. The order is kept in a constant, AUTH_ORDER, so it matches today's sequence. A switch in runAuthMethod dispatches to the right helper. KEYBOARD_INTERACTIVE is a compile-time string constant, so it can serve as a case label. COMPLETE sets connected and returns true. PARTIAL and FAILED both lead to another round. When nothing untried is left, connect returns false and leaves connected alone, as the doc comment already promises.

I considered two simpler routes. One is to keep the original list and merely re-read it after a partial success. That would still run password and keyboard-interactive against a list that no longer reflects the server's state after a failure. Re-fetching every round costs nothing: the library returns the list it got with the last failure message rather than sending another request, and the answer is always current. The other route is to chain partial-success checks inside the existing if blocks. That would copy the same flag test into three places and still could not reach a method that only appears after the first step.

Loop termination matters because the server controls the list. I track the methods already attempted in a Set and never run one twice within a single connect call, so the loop is bounded by the three known methods whatever the server answers. The cost is that a chain which names the same method twice cannot be completed. With one configured key and one password field, that case has no sensible answer here anyway, so I accept the limit.

Existing single-step behaviour stays the same. With a key that works outright, the first round returns true. With a missing key file, the warning is logged and the next round goes to password. When the password callback returns null, password is marked as tried and keyboard-interactive follows if the server offers it, which is today's fall-through. The "Avaialble auth methods on" info line and the "publickey auth is not available" warning are still logged once, on the first round, with the same text. In later rounds an info line reports the further methods required, but only after a partial success, so an ordinary rejected step does not spam the log.

The isDemo parameter, the public signature of connect and its boolean result are untouched, so callers see no difference except that multi-step logins now succeed. If the connection was closed by a failed keyboard-interactive callback, the IOException from the library still propagates out of connect. A login abandoned midway still leaves the transport open with connected false, and the existing else branch in disconnect closes it.

The two cases above play out differently under the new code. For the publickey-then-keyboard-interactive server, round one runs the key and gets PARTIAL. Round two re-reads the list, finds "keyboard-interactive", runs the callback's challenge, gets COMPLETE and returns true. For the password-then-keyboard-interactive server, the accepted password yields PARTIAL at once, no second "Password: " prompt appears, and the next round presents the keyboard-interactive challenge.

A test needs a server with chained authentication, for example OpenSSH with an AuthenticationMethods setting. It should check that publickey followed by keyboard-interactive logs in and sets connected, and that the callback sees exactly one password prompt when password is followed by keyboard-interactive. It should check that a plain wrong password still re-prompts until the callback returns null, and then that connect returns false. It should also check that a single-method server behaves as before, including the missing-keyfile fallback to password. The class header and the doc comments of the helpers and connect are updated to describe the step outcomes and the re-fetching loop.

@@ -3,7 +3,10 @@
  * connect authenticates, and requestShell or execCommand opens one session whose stdout is read
  * through receive and whose stdin is fed by send. Authentication tries public key, then password,
  * then keyboard-interactive, asking the supplied callback whenever a secret is missing or
- * rejected. The connected flag is set only after a successful login and gates send, ping and SFTP
+ * rejected. When the server accepts a method only as one step of a chain (partial success), the
+ * remaining methods are fetched again and the next step runs, so servers demanding several
+ * factors can be logged into. The connected flag is set only after a successful login and gates
+ * send, ping and SFTP
  * access. disconnect closes the streams, then the session, the SFTP client and the transport, in
  * that order.
  */
@@ -31,7 +34,9 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +65,18 @@
      * Sent unchanged as the encoded terminal modes of every PTY request made here.
      */
     private static final byte[] TERMINAL_MODES = { 3, 0, 0, 0, 127, 42, 0, 0, 0, 1, 80, 0, 0, 96, 0, 81, 0, 0, 96, 0, 0 };
+    /**
+     * Order in which connect tries the methods the server still offers.
+     */
+    private static final String[] AUTH_ORDER = { "publickey", "password", KEYBOARD_INTERACTIVE };
+
+    /**
+     * Outcome of one authentication method: the server either completed the login, accepted the
+     * method as one step of a longer chain, or rejected it.
+     */
+    private enum AuthStep {
+        COMPLETE, PARTIAL, FAILED
+    }
 
     public SSHWrapper(ChannelListener listener, SSHConfig cfg) throws IOException {
         this.listener = listener;
@@ -85,13 +102,43 @@
     }
 
     /**
-     * Returns true once the server accepts a password, and false only when the callback returns
-     * null. A non-empty cfg.pwd is tried first and at most once; every later attempt asks the
-     * callback with a single non-echoed "Password: " prompt.
-     */
-    private boolean authPassword(AuthCallbackInterface aci) throws IOException {
-
-        boolean authenticated = false;
+     * Turns the result of one authenticateWith call into a step outcome. A false result counts as
+     * PARTIAL when the server flagged the rejection as partial success, meaning the method was
+     * accepted but more methods must follow.
+     */
+    private AuthStep stepResult(boolean authenticated) {
+        if (authenticated) {
+            return AuthStep.COMPLETE;
+        }
+        return conn.isAuthenticationPartialSuccess() ? AuthStep.PARTIAL : AuthStep.FAILED;
+    }
+
+    /**
+     * Tries cfg.keyfile once. A keyfile value starting with a PEM header is used as the key text
+     * itself; any other value is treated as a file path. A missing key file is not an error and
+     * counts as FAILED, so the other methods still get their turn.
+     */
+    private AuthStep authPublicKey() throws IOException {
+        boolean authenticated;
+        if (cfg.keyfile.startsWith("-----BEGIN")) {
+            authenticated = conn.authenticateWithPublicKey(cfg.username, cfg.keyfile.toCharArray(), cfg.keyfilePwd);
+        } else {
+            File keyFile = new File(cfg.keyfile);
+            if (!keyFile.exists()) {
+                logger.warning("keyFile not found:" + cfg.keyfile + ", wil try other auth methods.");
+                return AuthStep.FAILED;
+            }
+            authenticated = conn.authenticateWithPublicKey(cfg.username, keyFile, cfg.keyfilePwd);
+        }
+        return stepResult(authenticated);
+    }
+
+    /**
+     * Returns COMPLETE or PARTIAL once the server accepts a password, and FAILED only when the
+     * callback returns null. A non-empty cfg.pwd is tried first and at most once; every later
+     * attempt asks the callback with a single non-echoed "Password: " prompt.
+     */
+    private AuthStep authPassword(AuthCallbackInterface aci) throws IOException {
 
         String[] answers = null;
 
@@ -103,97 +150,115 @@
         String[] prompts = { "Password: " };
         boolean[] echo = { false };
 
-        // Keeps asking the callback for a password until the server accepts one
-        // or the callback gives up by returning null.
-        while (authenticated == false) {
+        // Keeps asking the callback for a password until the server accepts one, fully or as one
+        // step of a chain, or the callback gives up by returning null.
+        while (true) {
             // if password is not present, request in the callback
             if (answers == null) {
                 answers = aci.onAuth("password", null, null, prompts, echo);
             }
             if (answers == null) {
-                return false;
-            }
-
-            authenticated = conn.authenticateWithPassword(cfg.username, answers[0]);
+                return AuthStep.FAILED;
+            }
+
+            AuthStep step = stepResult(conn.authenticateWithPassword(cfg.username, answers[0]));
+            if (step != AuthStep.FAILED) {
+                return step;
+            }
             // Clearing answers makes the next iteration ask the callback instead of resending the
             // rejected value.
             answers = null;
         }
-        return authenticated;
     }
 
     /**
      * Builds a fresh InteractiveLogic for each attempt so every round of challenges goes to the
-     * callback again; the loop only exits with true.
-     */
-    private boolean authKeybaordInteractive(AuthCallbackInterface aci) throws IOException {
-
-        boolean authenticated = false;
+     * callback again; the loop only exits once the server accepts the answers, fully (COMPLETE) or
+     * as one step of a chain (PARTIAL).
+     */
+    private AuthStep authKeybaordInteractive(AuthCallbackInterface aci) throws IOException {
+
+        AuthStep step = AuthStep.FAILED;
 
         // Retries until the server accepts the answers; a failed callback closes the connection.
-        while (authenticated == false) {
+        while (step == AuthStep.FAILED) {
 
             InteractiveLogic logic = new InteractiveLogic(aci);
-            authenticated = conn.authenticateWithKeyboardInteractive(cfg.username, logic);
-        }
-        return authenticated;
-    }
-
-    /**
-     * Tries each method the server offers for cfg.username and stops at the first success, which
-     * sets connected. Returns false when none succeeds and leaves connected unchanged.
+            step = stepResult(conn.authenticateWithKeyboardInteractive(cfg.username, logic));
+        }
+        return step;
+    }
+
+    /**
+     * Tries the methods the server offers for cfg.username in the order public key (only when
+     * cfg.keyfile is set), password, keyboard-interactive. A method the server accepts only as one
+     * step of a chain (partial success) does not end the login: the remaining methods are fetched
+     * again and the next untried one runs, until a step completes the login, which sets connected.
+     * Each method runs at most once per call. Returns false when no untried method is left and
+     * leaves connected unchanged.
      */
     public boolean connect(AuthCallbackInterface aci, boolean isDemo) throws IOException {
 
-        boolean authenticated = false;
-
-        List<String> methods = Arrays.asList(conn.getRemainingAuthMethods(cfg.username));
-
-        logger.info("Avaialble auth methods on " + cfg.server + ": " + String.join(",", methods));
-
-        if (cfg.keyfile != null) {
-            if (methods.contains("publickey")) {
-                // A keyfile value starting with a PEM header is used as the key text itself; any
-                // other value is treated as a file path.
-                if (cfg.keyfile.startsWith("-----BEGIN")) {
-                    authenticated = conn.authenticateWithPublicKey(cfg.username, cfg.keyfile.toCharArray(), cfg.keyfilePwd);
-
-                } else {
-                    File keyFile = new File(cfg.keyfile);
-                    if (keyFile.exists()) {
-                        authenticated = conn.authenticateWithPublicKey(cfg.username, keyFile, cfg.keyfilePwd);
-                    } else {
-                        // A missing key file is not an error; control falls through to password
-                        // and keyboard-interactive.
-                        logger.warning("keyFile not found:" + cfg.keyfile + ", wil try other auth methods.");
-                    }
-                }
-                if (authenticated) {
-                    connected = true;
-                    return true;
-                }
-            } else {
-                logger.warning("publickey auth is not available on SSH server: " + cfg.server);
-            }
-
-        }
-        if (methods.contains("password")) {
-            authenticated = authPassword(aci);
-            if (authenticated) {
+        Set<String> tried = new HashSet<String>();
+        AuthStep last = null;
+
+        while (true) {
+            List<String> methods = Arrays.asList(conn.getRemainingAuthMethods(cfg.username));
+
+            if (last == null) {
+                logger.info("Avaialble auth methods on " + cfg.server + ": " + String.join(",", methods));
+                if (cfg.keyfile != null && !methods.contains("publickey")) {
+                    logger.warning("publickey auth is not available on SSH server: " + cfg.server);
+                }
+            } else if (last == AuthStep.PARTIAL) {
+                logger.info("Further authentication required on " + cfg.server + ": " + String.join(",", methods));
+            }
+
+            String method = nextAuthMethod(methods, tried);
+            if (method == null) {
+                return false;
+            }
+            tried.add(method);
+
+            last = runAuthMethod(method, aci);
+            if (last == AuthStep.COMPLETE) {
                 connected = true;
                 return true;
             }
         }
-
-        // Reached only when password auth is not offered or the callback gave up on it.
-        if (methods.contains(KEYBOARD_INTERACTIVE)) {
-            authenticated = authKeybaordInteractive(aci);
-            if (authenticated) {
-                connected = true;
-            }
-        }
-
-        return authenticated;
+    }
+
+    /**
+     * Picks the first method in AUTH_ORDER that the server still offers and that this login has
+     * not tried yet; public key is skipped when no cfg.keyfile is configured. Returns null when
+     * nothing is left.
+     */
+    private String nextAuthMethod(List<String> methods, Set<String> tried) {
+        for (String method : AUTH_ORDER) {
+            if ("publickey".equals(method) && cfg.keyfile == null) {
+                continue;
+            }
+            if (methods.contains(method) && !tried.contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one authentication method chosen by nextAuthMethod.
+     */
+    private AuthStep runAuthMethod(String method, AuthCallbackInterface aci) throws IOException {
+        switch (method) {
+        case "publickey":
+            return authPublicKey();
+        case "password":
+            return authPassword(aci);
+        case KEYBOARD_INTERACTIVE:
+            return authKeybaordInteractive(aci);
+        default:
+            return AuthStep.FAILED;
+        }
     }
 
     /**
